A quality-area row that arrives without a position reads 0.0 for latitude and longitude, exactly like a row that really lies at zero, so nobody can tell the two apart. Anything that measures how far an area is from the user would place such rows in the Gulf of Guinea. Rows should be able to say whether they have a usable position, give their distance in metres from a given point, be sorted nearest first with unplaced rows last, and have their position dropped again. Existing coordinate getters must keep returning 0.0 when nothing is set.

The row keeps its coordinates as two primitive doubles, and the comment above lat already admits the consequence: a row without a position reads 0.0 and cannot be told apart from a real zero coordinate. The getters hand that value straight out. Nothing a caller can ask of the row recovers the lost fact, because it is lost at the moment the row is created without a value.

That matters as soon as someone wants to use the position and not just carry it. An inspector on site naturally wants the closest area first, and a distance calculation fed with 0.0 and 0.0 does not fail, it just gives a plausible-looking number. I want the row to know whether it is placed, and I want distance and ordering to respect that, so each screen does not invent its own rule.

The first decision is how to represent absence. I make both fields Double, with null meaning unset. The tempting alternative is to keep the primitives and treat the pair 0.0, 0.0 as missing. That is smaller, but it only guesses: it misjudges a genuine zero point, and it still accepts a row where one half is missing and the other is not, since that pair is not all zeros.

Another alternative is a pair of boolean flags raised by the setters. I reject it because these rows come back as a list in a network response, and the JSON mapper probably fills fields directly without calling setters. The flags would then stay false on exactly the rows that matter. A nullable field needs no cooperation from whoever fills it: if no value is written, it stays null.

The public surface for coordinates has to stay put. getLat and getLon keep their double return type and turn null into 0.0, so a caller that reads an unset row gets the number it gets today and no unboxing failure. setLon keeps its double parameter and the assignment simply boxes. The callers I know of use the area, kind, evaluation, project and location names and put the area id into a bundle, so none of them depends on the coordinates.

Next is what counts as having a position. Both halves must be present, and both must lie on the globe: latitude within 90 degrees either way, longitude within 180, limits included. I write the check as an absolute value compared with less-or-equal, which is false for NaN too, so a broken number is rejected without a separate test. Zero is accepted as real. If the server actually sends zeros to mean no position, those rows will still count as placed; that convention still has to be checked, and I would not build a guess about it into the row.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. Areas are probably close to the person looking at them, and this formula stays accurate for small separations, where the plain arccosine version loses digits. It also needs no platform class, so it can be tested on an ordinary JVM. One detail needs care: for points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and the arcsine would then return NaN. Capping it at 1 prevents that.

When either side has no usable position, the distance is NaN. I considered -1, but a negative marker sorts first and slips through a check such as "less than 500 metres". NaN fails every such comparison, so an unplaced row is never mistaken for a nearby one. It is also convenient for ordering, because Double.compare puts NaN after every other value and treats two NaNs as equal.

That makes the nearest-first order a single comparison of two distances. Placed rows come out by distance, unplaced rows go to the end, and with a stable list sort the unplaced ones keep the order they arrived in. If the reference point itself is unusable, every distance is NaN, all rows compare equal and the list stays as it was, which is a sensible result when the device has no fix yet. I use an anonymous Comparator and not a lambda, so that no assumption about the language level is needed.

Take a row with nothing set and a user at latitude 30.0, longitude 120.0. Today the getters give 0.0 and 0.0, and any distance computed from them is roughly 12,860 kilometres, which looks like an answer. With the new behaviour the getters still give 0.0 and 0.0, but the row says it has no position and its distance is NaN. A second row at 30.01, 120.0 reports a position and a distance of about 1112 metres, and it sorts ahead of the first whichever way round they arrive.

A half-filled row shows why both fields must be nullable. With latitude 30.0 and no longitude, today's getters give 30.0 and 0.0, a perfectly valid spot on the Greenwich meridian. Afterwards the getters read the same, yet the row counts as unplaced because the longitude is null. The date line is the other trap: from longitude 179.99 to -179.99 on the equator the raw difference is nearly 360 degrees, but the squared sine of half of it is tiny, so the result is about 2.2 kilometres and not a trip around the world.

Since the setter takes a primitive, there is no way to say "no longitude" through it once a value is in place. I therefore add one operation that drops both coordinates together. Doing it as a pair avoids producing the half-filled state on purpose. New public names avoid the get and is prefixes, because a mapper that works from bean accessors could otherwise take them for properties.

Two side effects deserve honesty. If a row is ever written back to JSON, an unset coordinate is probably left out or written as null where 0.0 is written now. And the class is Serializable, so the field types are part of its serialized shape; rows serialized before this would not read back. These look like short-lived response rows, so I expect neither to matter, but whether anything stores them on disk should be checked. The comments that call the coordinates primitive also become false, so the opening description and the one on lat have to be reworded.

Tests should pin down the unset row first: both getters give 0.0, there is no position and the distance is NaN. Then a row explicitly set to zero on both axes, which must count as placed, and a row with only one coordinate, which must not. Latitude 90 passes and 90.5 does not. For distance, the 30.01 example with a tolerance of a metre or so, the date line pair, and an opposite pair that must be finite. For ordering, a mixed list with two unplaced rows checks that they end up last in their original order, and dropping the position of a placed row returns it to the unset behaviour.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of a quality-area list: address, id and name, evaluation type, position, location,
- * project name and area kind. Its accessors only read and write fields. The coordinates are
- * primitive doubles and localId is a primitive int, so an unset row reads 0.0 and 0 rather than
- * null.
+ * project name and area kind. The getters never return null for the numbers: an unset coordinate
+ * reads 0.0 and an unset localId reads 0. Whether a row has a position at all is answered by
+ * hasPosition(), and rows can be measured against, and sorted around, a given point.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QualityAreaListBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for distances over its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private String areaAddress;//区域地址
     /**
@@ -20,17 +28,20 @@
     private String evaluateType;//工程类型
     private String evaluateTypeName;//工程类别名称
     /**
-     * Primitive double, so a row without a position reads 0.0 and cannot be told apart from a real
-     * zero coordinate.
+     * Null until a latitude is set, which keeps a row without a position apart from one that lies
+     * on the equator. The getter reads 0.0 for null.
      */
-    private double lat;//纬度
+    private Double lat;//纬度
     /**
      * A primitive int that reads 0 when unset, whereas QualityAreaInfoBean stores localId as a
      * String.
      */
     private int localId;//地址id
     private String localName;//地址名称
-    private double lon;//经度
+    /**
+     * Null until a longitude is set, in the same way as lat.
+     */
+    private Double lon;//经度
     private String projectName;//项目名称
     /**
      * The area kind is a string code, so it has to be compared as text.
@@ -59,7 +70,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public int getLocalId() {
@@ -71,7 +82,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getProjectName() {
@@ -84,6 +95,36 @@
 
     public String getQualityAreaKindName() {
         return qualityAreaKindName;
+    }
+
+    /**
+     * Tells whether this row has a usable position: both coordinates are set and lie within the
+     * range of the globe. Zero counts as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && isOnGlobe(lat, lon);
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from this area to the given point,
+     * or NaN when either of the two is not a usable position.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isOnGlobe(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
     }
 
     public void setAreaAddress(String areaAddress) {
@@ -122,6 +163,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Drops both coordinates, so that the row counts as having no position again.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -133,4 +182,17 @@
     public void setQualityAreaKindName(String qualityAreaKindName) {
         this.qualityAreaKindName = qualityAreaKindName;
     }
+
+    /**
+     * Orders areas by their distance from the given point, nearest first. Areas without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<QualityAreaListBean> nearestTo(final double lat, final double lon) {
+        return new Comparator<QualityAreaListBean>() {
+            @Override
+            public int compare(QualityAreaListBean first, QualityAreaListBean second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
 }
